The free-text search on categories treats everything the user types as one unbroken phrase. Searching for two words finds a category only when they stand side by side, in that order and with the same spacing, inside the title or inside the description. A category with one word in its title and the other in its description is never found.

A search of several words should return the categories where every word appears in the title or the description, in any order, for all three category lookups. Single-word and blank searches must behave as they do today.

The search text is handled the same way in each of the three specification factories. When `filter` is neither null nor blank, it is trimmed, lowercased and wrapped once in percent signs. That single pattern is then compared with lowercased `titre` and lowercased `description`, and the two comparisons are joined with OR. Whatever the user typed, inner spaces included, ends up as one literal run of characters that a single column has to contain.

That is fine for one word and poor for two. Take a category whose `titre` is "Rapport annuel" and whose `description` is "Documents de vente". The filter "vente rapport" becomes `%vente rapport%`, which neither column contains, so the category is left out although both words describe it. Even "annuel rapport" misses it, only because the order is reversed, and "rapport  annuel" with two spaces misses it because the title has one.

What I want is one condition per word. I split the trimmed, lowercased text on whitespace and, for each word, add the same title-or-description OR to the predicate list. The list is already combined with AND at the end of each factory, so adding one OR per word gives exactly "every word somewhere". For "vente rapport" the patterns become `%vente%`, satisfied by the description, and `%rapport%`, satisfied by the title, and the category comes back. With "vente budget" the second word is in neither column and the category stays out.

I considered joining the words with OR instead, so that any one of them is enough. That makes the search wider with each word typed, which is the opposite of what someone expects when adding a word to narrow a list. Concatenating the two columns and searching the result would not help either: it still depends on word order, and a null description could turn the whole concatenation into null on many databases. Separate LIKE comparisons avoid that, since a matching title is enough for a word whatever the description holds.

The three factories carry the same search block, so writing the loop three times would invite them to drift apart. I move the block into one private helper, `addSearchPredicates`, which takes the root, the criteria builder, the predicate list and the filter, in the same shape as `addColumnFilterPredicates`. Each factory calls it at the point where its own block stands now, after the soft-delete condition and before the column filters. The public factories keep their names and parameters; the category service passes its filter to all three of them, so it needs no change and each of its lookups gets the new search.

Results for existing searches can only grow. If a column contains the whole phrase, it contains each of its words, so any category found by a multi-word filter today is still found. A single word produces one pattern and one OR, the same as now: "  Annuel " gives `%annuel%` before and after. Callers will notice that some multi-word searches return more rows than they used to, and that is the point of the change.

The split needs a little care at the edges. A null or blank filter returns early from the helper and adds nothing, which matches the present condition. Because the text is trimmed before `split("\\s+")`, it cannot start with whitespace, so no empty first word appears. That matters, because an empty word would give the pattern `%%`, which is a pointless condition. Tabs and repeated spaces between words are absorbed by the same expression.

Some things I leave as they are on purpose. A percent sign or an underscore typed by the user still acts as a LIKE wildcard, as it does today; treating those literally is a separate decision about what the search means. A non-breaking space is not matched by `\s` by default, so it stays part of its word, just as it is part of the phrase now. Lowercasing also keeps the same call. Each additional word costs two more LIKE comparisons, which should be acceptable for text typed into a search box.

The class comment describes the scoping and the soft-delete rule but says nothing of the search. Since the meaning of a multi-word filter is now a rule that holds for every factory, I state it there, and the helper's own comment gives the details, including that a blank filter adds nothing.

A test should pin down the cross-column case above for each of the three factories, the reversed order within one title, and a word found nowhere excluding the row. It should also check that a category with a null description is still found through its title, that extra spaces make no difference, and that blank filters give the same rows as a null one. One more case is worth having: a multi-word filter must not bring back a soft-deleted category.

@@ -16,7 +16,8 @@
 
 /**
  * Builds category criteria always scoped by structure and API object, with soft-deleted rows left
- * out.
+ * out. When the search text holds several words, each of them must be found in titre or in
+ * description.
  */
 public class CategorySpecification {
     
@@ -35,16 +36,7 @@
             predicates.add(cb.isNull(root.get("deleteAt")));
             
             // Ajout de la condition de filtre s'il existe
-            if (filter != null && !filter.trim().isEmpty()) {
-                String filterPattern = "%" + filter.trim().toLowerCase() + "%";
-                
-                // Prédicat pour la recherche
-                Predicate titrePredicate = cb.like(cb.lower(root.get("titre")), filterPattern);
-                Predicate descriptionPredicate = cb.like(cb.lower(root.get("description")), filterPattern);
-                
-                // Combiner avec OR
-                predicates.add(cb.or(titrePredicate, descriptionPredicate));
-            }
+            addSearchPredicates(root, cb, predicates, filter);
             
             addColumnFilterPredicates(root, cb, predicates, columnFilters);
 
@@ -72,16 +64,7 @@
             predicates.add(cb.isNull(root.get("deleteAt")));
             
             // Ajout de la condition de filtre s'il existe
-            if (filter != null && !filter.trim().isEmpty()) {
-                String filterPattern = "%" + filter.trim().toLowerCase() + "%";
-                
-                // Prédicat pour la recherche
-                Predicate titrePredicate = cb.like(cb.lower(root.get("titre")), filterPattern);
-                Predicate descriptionPredicate = cb.like(cb.lower(root.get("description")), filterPattern);
-                
-                // Combiner avec OR
-                predicates.add(cb.or(titrePredicate, descriptionPredicate));
-            }
+            addSearchPredicates(root, cb, predicates, filter);
             
             addColumnFilterPredicates(root, cb, predicates, columnFilters);
 
@@ -112,16 +95,7 @@
          predicates.add(cb.isNull(root.get("deleteAt")));
          
          // Ajout de la condition de filtre s'il existe
-         if (filter != null && !filter.trim().isEmpty()) {
-             String filterPattern = "%" + filter.trim().toLowerCase() + "%";
-             
-             // Prédicat pour la recherche
-             Predicate titrePredicate = cb.like(cb.lower(root.get("titre")), filterPattern);
-             Predicate descriptionPredicate = cb.like(cb.lower(root.get("description")), filterPattern);
-             
-             // Combiner avec OR
-             predicates.add(cb.or(titrePredicate, descriptionPredicate));
-         }
+         addSearchPredicates(root, cb, predicates, filter);
          
          // Column filters can narrow the results further, for example a categoryType filter on top
          // of the IN list.
@@ -130,6 +104,31 @@
          // Combiner tous les prédicats avec AND
          return cb.and(predicates.toArray(new Predicate[0]));
      };
+    }
+
+    /**
+     * Free-text search on titre and description. The filter is split on whitespace and every word
+     * must be found in at least one of the two columns, in any order. A null or blank filter adds
+     * nothing.
+     */
+    private static void addSearchPredicates(Root<Category> root,
+            CriteriaBuilder cb,
+            List<Predicate> predicates,
+            String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return;
+        }
+
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            String wordPattern = "%" + word + "%";
+
+            // Prédicat pour la recherche du mot
+            Predicate titrePredicate = cb.like(cb.lower(root.get("titre")), wordPattern);
+            Predicate descriptionPredicate = cb.like(cb.lower(root.get("description")), wordPattern);
+
+            // Combiner avec OR : le mot peut se trouver dans l'une ou l'autre colonne
+            predicates.add(cb.or(titrePredicate, descriptionPredicate));
+        }
     }
 
     public static void addColumnFilterPredicates(Root<Category> root,
